Search result rows built straight from the index are incomplete whenever a post's document was indexed without one of the display fields: the creator, recipient, subject, group, dates or peer rank simply go missing from the row, and a missing opened flag is reported as false even though the stored post knows its real state. Such rows should be completed from the database instead. The maps built from already loaded posts should also carry the same value types as the index-built ones: dates as Date and peer rank as Long. Then a table shows the same thing whichever way it is filled.

Today getMap reads each display field from the stored Lucene document and puts it into the map only when the field is there. When a field is absent, nothing happens for the creator, recipient, subject, group, the two dates and the peer rank: the key is just not in the map. The opened flag has an explicit else branch that puts false. So a document indexed before some field existed, or indexed from a post that lacked a value at that moment, gives a row with holes. A row with a missing opened field is also presented as unread, whatever the post really is.

getHits already shows the right attitude toward a missing opened field. It loads the post from the database through the stored id and only overrides the loaded value when the index has the field. A missing field there leaves the database value unchanged. getMap and getHits therefore disagree about the same hit when the opened field was never indexed. getHits reports the stored state, and getMap always reports false.

The second gap is in obj2FieldsStatic. It is meant to produce a map with the same keys as getMap, and it is used by the list-backed results in the same program, so the two kinds of result feed the same tables. The comment above its last puts admits the difference. getMap turns stored milliseconds into Date objects and the peer rank into a Long. obj2FieldsStatic puts whatever getRDate, getLocalDate and getPeerRank return. Those are probably numbers for at least some of them, and that still has to be checked. A table renderer that expects a Date under PUBLIC_POST_CDATE then gets a Long from one source and a Date from the other.

The wanted behaviour is this. getMap keeps reading the index first, since that is cheap and covers the normal case. When any display field is missing, it loads the post once and fills only the gaps. The opened default of false applies only when neither the index nor the post provides a value. obj2FieldsStatic converts numeric dates to Date and a numeric peer rank to Long, so its maps match getMap in types as well as keys.

For filling the gaps I reuse obj2FieldsStatic itself rather than writing a second set of getter calls inside getMap. Once it produces the same types as getMap, its output can be merged key by key: for every display key that the index map lacks and the stored map has a non-null value for, copy it over. This keeps one definition of how a LocalPublicPost maps to display fields. It also means the subject is derived from the message exactly as the list-backed results derive it.

Loading the id is currently written inline in getHits: cast the id field to StoredField, return null when the field is missing, and wrap the binary bytes in BBytes. The completion step needs exactly the same thing, so I move it into a small static helper that returns null for a missing id, and getHits calls it. getHits keeps its behaviour: a missing id still returns null, and a field of the wrong type still throws a ClassCastException inside its try and ends in a printed stack trace and null.

The set of display keys needs to live somewhere so the completion step can ask whether anything is missing and which keys to copy. A private static array of the eight keys getMap already uses does this. The completion step returns early when all eight are present, so a fully indexed document never touches the database. That is the point of reading from the index in the first place.

Errors in the completion step must not throw away what the index already gave. getMap wraps everything in one try that returns null on any exception. If the database load were inside that try, a failing load would turn a partly filled row into no row at all. So the completion step has its own try and catch that prints the stack trace, the file's usual handling, and leaves the index values as they are. A missing id, a post the database cannot find, or a post whose getPublicPost is null all end with the row staying as the index made it.

The opened flag needs a small reordering in getMap. The else branch that puts false must go, because otherwise the key is always present and the completion step would never look at it. Instead, after completion, false is put only if the key is still absent. A stored "1" still gives true, and any other stored value still gives false. Only the case with no field at all changes: it now follows the database. When the post cannot be loaded it is still false.

Take a hit whose document has creator "alice", subject "Hi", both dates and the peer rank, but no recipient, no group and no opened field. Suppose the stored post is opened, has recipient "bob" and network title "net1". Today getMap returns the creator, subject, dates and rank with opened false, and no recipient or group key. With the new lines the map also holds recipient "bob", group "net1" and opened true. The creator and subject remain the index values, because existing keys are never overwritten.

For a loaded post passed to obj2FieldsStatic, suppose getLocalDate returns 0 as a number and getPeerRank returns an int 5. Today the map holds that 0 and the Integer 5. With the new lines it holds a Date at the epoch start, the same value getMap produces for a stored 0, and the Long 5. Values that are already Date objects, or that are not numbers at all, pass through unchanged, so a getter that already returns Date behaves as before. This is a difference callers of obj2FieldsStatic will notice, and it is the one the task asks for.

There are a few edge cases. A post whose message yields no subject still leaves the subject key absent after completion, because obj2FieldsStatic only sets it when a message exists. Such documents cause a database load on every getMap call. That is acceptable, since the index normally carries the subject. A null value in the stored map is not copied, so an absent key stays absent rather than turning into a null entry. The header comment and the doc comment of obj2FieldsStatic both describe the old behaviour, so both have to change.

I keep the date and peer-rank reading in getMap as it is. It already produces Date and Long, and the new conversion helpers only need to serve obj2FieldsStatic. I also leave getHits' own override of the opened flag alone; it already does the right thing.

A test should pin down several cases. A complete document produces the same map as before and never calls the database. A document missing a field gets it from the stored post without overwriting present ones. A missing opened field follows the stored post, and falls back to false when there is no id or the load fails. A stored "0" stays false even when the post is opened. obj2FieldsStatic returns Date and Long for numeric getters. getHits still returns null for a document without an id.

@@ -2,9 +2,10 @@
  * Turns Lucene search hits over public posts into either full post objects or flat field maps for
  * display. Each hit's stored document is read through the searcher. getHits uses the stored post
  * id to load the post from the H2 database, while getMap copies indexed fields straight from the
- * document without touching the database. obj2FieldsStatic builds the same keyed map from an
- * already loaded post, so a table can be filled either way with identical keys. Bounds and caching
- * for get come from the base class.
+ * document and only loads the post from the database when the document lacks one of the display
+ * fields, using it to fill the gaps. obj2FieldsStatic builds the same keyed map, with the same
+ * value types, from an already loaded post, so a table can be filled either way with identical
+ * keys and types. Bounds and caching for get come from the base class.
  */
 package org.aldenix.db;
 
@@ -31,6 +32,21 @@
 	 */
 	private DataBaseCoreImplH2 DB;
 
+	/**
+	 * Every key a display row is expected to carry; a hit whose document lacks any of them is
+	 * completed from the database in getMap.
+	 */
+	private static final String[] DISPLAY_FIELDS = {
+		DataBaseLuceneIndexer.PUBLIC_POST_CREATOR_STR,
+		DataBaseLuceneIndexer.PUBLIC_POST_TOPEER_STR,
+		DataBaseLuceneIndexer.PUBLIC_POST_SUBJECT_STR,
+		DataBaseLuceneIndexer.PUBLIC_POST_GROUP_STR,
+		DataBaseLuceneIndexer.PUBLIC_POST_CDATE,
+		DataBaseLuceneIndexer.PUBLIC_POST_DATE,
+		DataBaseLuceneIndexer.PUBLIC_POST_PEERRANK,
+		DataBaseLuceneIndexer.PUBLIC_POST_OPENED
+	};
+
 	public PublicPostQueryResultsH2(TopDocs topDocs, IndexSearcher searcher, DirectoryReader reader, DataBaseCoreImplH2 db) {
 		super(topDocs, searcher, reader);
 		DB = db;
@@ -44,13 +60,10 @@
 			ScoreDoc sd = this.getCurDocs().scoreDocs[index];
 			try {
 				Document d = this.getSearcher().doc(sd.doc);
-				// The cast expects the id to have been indexed as a StoredField; its binary bytes
-				// become the database key.
-				StoredField lf = (StoredField) d.getField(DataBaseLuceneIndexer.PUBLIC_POST_ID_STR);
-				if (lf == null) {
+				BBytes lfb = readPostId(d);
+				if (lfb == null) {
 					return null;
 				}
-				BBytes lfb = new BBytes(lf.binaryValue().bytes);
 				LocalPublicPost lp = DB.getLocalPublicPost(lfb);
 				// The opened flag is read from the index and overrides the loaded post's value:
 				// "1" sets true, any other stored value sets false, and a missing field leaves the
@@ -109,10 +122,13 @@
 				}
 				lf = d.getField(DataBaseLuceneIndexer.PUBLIC_POST_OPENED);
 				if (lf != null) {
-					// True only for a stored "1"; any other value, or no field at all, gives
-					// false.
+					// True only for a stored "1"; any other stored value gives false.
 					data.put(DataBaseLuceneIndexer.PUBLIC_POST_OPENED, lf.stringValue().equals("1") ? true : false);
-				} else {
+				}
+				// Fields the document lacks are taken from the stored post, if it can be loaded.
+				completeFromDatabase(d, data);
+				// Without the field in either source the post counts as not opened.
+				if (!data.containsKey(DataBaseLuceneIndexer.PUBLIC_POST_OPENED)) {
 					data.put(DataBaseLuceneIndexer.PUBLIC_POST_OPENED, false);
 				}
 				return data;
@@ -124,7 +140,8 @@
 	}
 
 	/**
-	 * Maps a LocalPublicPost to the same keys getMap uses; null or any other type yields null.
+	 * Maps a LocalPublicPost to the same keys and value types getMap uses; null or any other type
+	 * yields null.
 	 */
 	public static Map<String, Object> obj2FieldsStatic(Object obj) {
 		if (obj != null && obj instanceof LocalPublicPost) {
@@ -149,11 +166,10 @@
 			data.put(DataBaseLuceneIndexer.PUBLIC_POST_CREATOR_STR, lp.getCreator());
 			data.put(DataBaseLuceneIndexer.PUBLIC_POST_TOPEER_STR, lp.getToPeer());
 			data.put(DataBaseLuceneIndexer.PUBLIC_POST_GROUP_STR, lp.getNetworkTitle());
-			// Unlike getMap, values are stored as the getters return them, with no conversion from
-			// numbers to Date.
-			data.put(DataBaseLuceneIndexer.PUBLIC_POST_CDATE, lp.getPublicPost().getRDate());
-			data.put(DataBaseLuceneIndexer.PUBLIC_POST_DATE, lp.getLocalDate());
-			data.put(DataBaseLuceneIndexer.PUBLIC_POST_PEERRANK, lp.getPeerRank());
+			// Like getMap, dates held as numbers become Date objects and the peer rank a Long.
+			data.put(DataBaseLuceneIndexer.PUBLIC_POST_CDATE, toDate(lp.getPublicPost().getRDate()));
+			data.put(DataBaseLuceneIndexer.PUBLIC_POST_DATE, toDate(lp.getLocalDate()));
+			data.put(DataBaseLuceneIndexer.PUBLIC_POST_PEERRANK, toLong(lp.getPeerRank()));
 			data.put(DataBaseLuceneIndexer.PUBLIC_POST_OPENED, lp.isOpened());
 			return data;
 		}
@@ -166,4 +182,70 @@
 		return obj2FieldsStatic(obj);
 	}
 
+	/**
+	 * Reads the post id stored with a hit. The cast expects the id to have been indexed as a
+	 * StoredField; its binary bytes become the database key. Returns null when the document has no
+	 * id field.
+	 */
+	private static BBytes readPostId(Document d) {
+		StoredField lf = (StoredField) d.getField(DataBaseLuceneIndexer.PUBLIC_POST_ID_STR);
+		if (lf == null) {
+			return null;
+		}
+		return new BBytes(lf.binaryValue().bytes);
+	}
+
+	/**
+	 * Fills the display fields missing from data with the values of the stored post, never
+	 * replacing a value read from the index. Does nothing when all fields are present, when the
+	 * document has no id or when the post cannot be loaded; a failure is printed and leaves the
+	 * index values in place.
+	 */
+	private void completeFromDatabase(Document d, Map<String, Object> data) {
+		boolean missing = false;
+		for (String key : DISPLAY_FIELDS) {
+			if (!data.containsKey(key)) {
+				missing = true;
+				break;
+			}
+		}
+		if (!missing) {
+			return;
+		}
+		try {
+			BBytes id = readPostId(d);
+			if (id == null) {
+				return;
+			}
+			Map<String, Object> stored = obj2FieldsStatic(DB.getLocalPublicPost(id));
+			if (stored == null) {
+				return;
+			}
+			for (String key : DISPLAY_FIELDS) {
+				Object v = stored.get(key);
+				if (!data.containsKey(key) && v != null) {
+					data.put(key, v);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Numbers are read as milliseconds since the epoch; anything else is kept as it is.
+	private static Object toDate(Object v) {
+		if (v instanceof Number) {
+			return new Date(((Number) v).longValue());
+		}
+		return v;
+	}
+
+	// Numbers become a Long, as getMap puts the peer rank; anything else is kept as it is.
+	private static Object toLong(Object v) {
+		if (v instanceof Number) {
+			return Long.valueOf(((Number) v).longValue());
+		}
+		return v;
+	}
+
 }
